The hold button on the call screen keeps its own private idea of whether the call is held. The phone state monitor also holds and resumes the same call, but the button never learns of it. After the monitor holds the call, the button still shows it as live. The next press tries to hold it again instead of resuming it. A new call can also inherit nothing sensible from an old one.

Hold state should follow the actual live call, whoever changed it. The call screen should also be able to redraw all three controls from the real state.

Today the class keeps hold state in an instance field, holdActive. It starts false, and callHold flips it only after holdCall or unHoldCall returns without throwing. The two static methods, holdCall and unHoldCall, act on CallActivity.currentCall and touch no state at all.

That split matters because the class has two kinds of callers. The call screen creates its own CallOptions and drives callHold from the hold button. The phone state monitor calls CallOptions.holdCall() and CallOptions.unHoldCall() directly, probably around an incoming or outgoing cellular call. Those static calls never reach the screen's instance, so its holdActive and the hold icon fall out of step with what the call is really doing.

Take the monitor holding the call while the screen is up. Under the present lines holdActive is still false and the icon still reads hold_inactive. The user presses hold to get the call back, and callHold takes the else branch. It calls holdCall again, which sends setHold on a call that is already held, sets holdActive to true and paints the active icon. The call stays held, and only a second press sends the resuming reinvite. The reverse case is just as wrong. If the user held the call and the monitor later resumes it, the button keeps showing active. The next press then sends an unhold reinvite to a call that is already live before the icon finally goes grey.

The fix is to give hold state one owner: the static layer that both callers already go through. I want it tied to the call itself, not to a bare boolean. So I plan to keep a static reference, heldCall, to the call object that was last put on hold. holdCall records CallActivity.currentCall there once setHold returns. unHoldCall clears it once reinvite returns. A public static isCallOnHold answers true only when currentCall is non-null and is the same object as heldCall. A plain static boolean would fix the monitor case but would leak across calls: a call that ended while on hold would leave the flag true, and the next call's first press would try to resume a call that was never held. Comparing identities makes a fresh call start out not held with no reset step anywhere. I declare the field as Object because the comparison and the assignment only need a reference. I mark it volatile because the monitor probably reacts to telephony callbacks, which need not run on the same thread as the button.

I considered the other route the code suggests. That route keeps the instance field and has resetAudio, or the constructor, clear it. It does not help, because the monitor still never touches the instance. Clearing on resetAudio would also wipe a real hold whenever the screen is destroyed and rebuilt while the call goes on.

The failure behaviour must stay as it is. holdCall and unHoldCall assign heldCall only on the line after the native call. If setHold or reinvite throws, including the NullPointerException from a null currentCall that the holdCall comment already mentions, the recorded state does not move. The exception still reaches the caller exactly as before, so the monitor sees no change in what it catches or fails on. The holdCall comment gains a sentence about the recording, and unHoldCall clears the reference right after reinvite.

callHold then becomes simpler. It asks isCallOnHold, tries unHoldCall or holdCall inside the same try blocks with the same debug and warning logs, and afterwards draws the icon and label from isCallOnHold once more. One difference is deliberate. Today a throwing call leaves the icon untouched, even if that icon was already stale. Now the icon is redrawn from the recorded state, which a failed operation did not change. So a failure still shows the call as it was, and a stale icon gets corrected on the spot. Its javadoc says this now, because the old wording about holdActive would be false.

The three controls repeat the same two lines: set the active or inactive drawable, then parse one of two hex colors for the label. I move that into a private static helper, showState. It takes both drawable ids and a boolean, and pulls the colors from two constants holding the existing "#26a9e0" and "#e0e0e0" values, so nothing on screen changes colour. mic becomes: compute the flipped speaker state from isSpeakerphoneOn, apply it, show it. mute keeps its existing order. It shows the new state first and then calls setMicrophoneMute, so the visible sequence is the same as today. The helper has no null checks. Today a missing view throws from the same calls, and I do not want to quietly change that.

The second half of the task is letting the screen catch up after someone else changed hold. I add a public refreshControls(View root). It finds the hold, mic and mute images and their three labels under root by the same ids the toggles use. It draws hold from isCallOnHold, speaker from isSpeakerphoneOn and mute from isMicrophoneMute. It changes no state at all, so calling it from onResume or after a monitor event is harmless. Wiring it into CallActivity is not part of this class. That call site still has to be added, probably in onResume and after the activity is recreated.

resetAudio stays as it is. It still only unmutes and turns the speaker off, and hold state needs no reset there, because a new call object never compares equal to an old heldCall. The file header says hold state is tracked in this object, and that becomes false, so I reword it. It now says hold state is shared with the static hold methods and tied to the live call.

Callers keep working as before. holdCall and unHoldCall keep their names, static modifiers and exceptions. The constructor, resetAudio, callHold, mic and mute keep their signatures. The only public additions are isCallOnHold and refreshControls.

Two examples pin down the difference. First, the monitor calls holdCall on call A while the screen is showing, and the user then presses hold. Before: holdActive is false, so setHold is sent a second time, the icon turns active and the call stays held. After: isCallOnHold is true because heldCall is A and currentCall is A. unHoldCall sends the reinvite, heldCall becomes null and the icon turns hold_inactive with label "#e0e0e0". Second, call A ends while held and call B becomes currentCall. After: isCallOnHold is false because B is not A, so the first press on B sends setHold and shows the active icon, which is what a user expects.

A test should pin down several things. A failed holdCall, with currentCall null, leaves isCallOnHold false. A static holdCall followed by callHold resumes rather than holds again. A change of currentCall resets the reported state. refreshControls paints each control from its source without calling setSpeakerphoneOn or setMicrophoneMute.

@@ -1,7 +1,9 @@
 /*
  * Applies in-call controls for the call screen: hold and resume on the shared live call,
  * speakerphone, and microphone mute, and updates the matching icon and label color. Hold state is
- * tracked in this object, while speaker and mute state are read from AudioManager each time.
+ * shared with the static hold methods and tied to the live call, so holds made by the phone state
+ * monitor are seen by the hold button; speaker and mute state are read from AudioManager each time.
+ * refreshControls redraws all three controls from that real state.
  * resetAudio undoes speaker and mute when the call screen is destroyed.
  */
 package com.welnelin.app.dialer.call;
@@ -20,24 +22,41 @@
 
 public class CallOptions 
 {
+    private static final String ACTIVE_COLOR = "#26a9e0";
+    private static final String INACTIVE_COLOR = "#e0e0e0";
+
     Context context;
     /**
-     * Local hold state; changes only after the matching call operation returns without throwing.
+     * The call last put on hold through holdCall, or null. Static because the phone state monitor
+     * holds and resumes through the static methods, so the button and the monitor share one state.
+     * Changes only after the matching call operation returns without throwing.
      */
-    private boolean holdActive = false;
+    private static volatile Object heldCall = null;
 
 	public CallOptions(Context context) {
         this.context = context;
     }
 
 	/**
+	 * True while the current live call is the one last put on hold. A new call starts out not
+	 * held, even if an earlier call ended while on hold.
+	 */
+	public static boolean isCallOnHold()
+	{
+		Object call = CallActivity.currentCall;
+		return call != null && call == heldCall;
+	}
+
+	/**
 	 * Requires a live call; a null currentCall throws, which callHold catches.
+	 * Records the call as held once setHold returns.
 	 */
 	public static void holdCall() 
 	{
 		AppLog.logDebug(5, "CallOptions", "holdCall");
 		CallOpParam prm = new CallOpParam(true);
 		CallActivity.currentCall.setHold(prm);
+		heldCall = CallActivity.currentCall;
 	}
 
 	/**
@@ -49,6 +68,7 @@
 		CallOpParam prm = new CallOpParam(true);
 		prm.getOpt().setFlag(1);
 		CallActivity.currentCall.reinvite(prm);
+		heldCall = null;
 	}
 
     public void  resetAudio()
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Toggles hold on the live call. If the native call throws, the icon, label and holdActive
-     * stay as they were.
+     * Toggles hold on the live call, starting from the shared hold state so holds made elsewhere
+     * are respected. The icon and label are then drawn from that state; if the native call
+     * throws, the state is unchanged and the controls show it as it is.
      */
     public void callHold(View view, View textView) 
     {
@@ -69,29 +90,38 @@
         // view itself.
         TextView labelView = (TextView) textView.findViewById(R.id.holdTextView);
 
-        if (holdActive) {
-
+        if (isCallOnHold()) {
             try {
                 unHoldCall();
-                holdActive = false;
                 AppLog.logDebug(5, "CallOptions", "Call Unhold");
-                imageview.setImageResource(R.drawable.hold_inactive);
-                labelView.setTextColor(Color.parseColor("#e0e0e0"));
             } catch (Exception ex) {
                 AppLog.logWarning(5, "CallOptions", ex);
             }
         } else {
             try {
                 holdCall();
-                holdActive = true;
-
                 AppLog.logDebug(5, "CallOptions", "Call Hold");
-                imageview.setImageResource(R.drawable.hold_active);
-                labelView.setTextColor(Color.parseColor("#26a9e0"));
             } catch (Exception ex) {
                 AppLog.logWarning(5, "CallOptions", ex);
             }
         }
+        showState(imageview, labelView, R.drawable.hold_active, R.drawable.hold_inactive, isCallOnHold());
+    }
+
+    /**
+     * Redraws the hold, speaker and mute controls found under root from the real state: hold from
+     * the shared live call, speaker and mute from AudioManager. Changes no state, so the call
+     * screen can call it whenever it shows again or after the phone state monitor acted.
+     */
+    public void refreshControls(View root)
+    {
+        AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        showState((ImageView) root.findViewById(R.id.hold), (TextView) root.findViewById(R.id.holdTextView),
+                R.drawable.hold_active, R.drawable.hold_inactive, isCallOnHold());
+        showState((ImageView) root.findViewById(R.id.mic), (TextView) root.findViewById(R.id.micTextView),
+                R.drawable.speaker_active, R.drawable.speaker_inactive, audioManager.isSpeakerphoneOn());
+        showState((ImageView) root.findViewById(R.id.mute), (TextView) root.findViewById(R.id.muteTextView),
+                R.drawable.mute_active, R.drawable.mute_inactive, audioManager.isMicrophoneMute());
     }
 
 	/**
@@ -104,15 +134,9 @@
 		ImageView imageview = (ImageView)view.findViewById(R.id.mic);
 		TextView labelView = (TextView) labelTextView.findViewById(R.id.micTextView);
 
-		if (audioManager.isSpeakerphoneOn()) {
-			audioManager.setSpeakerphoneOn(false);
-            imageview.setImageResource(R.drawable.speaker_inactive);
-            labelView.setTextColor(Color.parseColor("#e0e0e0"));
-		} else {
-			audioManager.setSpeakerphoneOn(true);
-            imageview.setImageResource(R.drawable.speaker_active);
-            labelView.setTextColor(Color.parseColor("#26a9e0"));
-		}
+		boolean speakerOn = !audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(speakerOn);
+		showState(imageview, labelView, R.drawable.speaker_active, R.drawable.speaker_inactive, speakerOn);
 	}
 
 	/**
@@ -125,14 +149,19 @@
         ImageView imageview = (ImageView) view.findViewById(R.id.mute);
         TextView labelView = (TextView) labelTextView.findViewById(R.id.muteTextView);
 
-		if (audioManager.isMicrophoneMute()) {
-            imageview.setImageResource(R.drawable.mute_inactive);
-            labelView.setTextColor(Color.parseColor("#e0e0e0"));
-			audioManager.setMicrophoneMute(false);
-		} else {
-            imageview.setImageResource(R.drawable.mute_active);
-            labelView.setTextColor(Color.parseColor("#26a9e0"));
-			audioManager.setMicrophoneMute(true);
-		}
+		boolean muted = !audioManager.isMicrophoneMute();
+		showState(imageview, labelView, R.drawable.mute_active, R.drawable.mute_inactive, muted);
+		audioManager.setMicrophoneMute(muted);
+	}
+
+	/**
+	 * Shows a control as active or inactive: the matching icon, and the label in the active or
+	 * inactive color.
+	 */
+	private static void showState(ImageView imageview, TextView labelView, int activeIcon,
+			int inactiveIcon, boolean active)
+	{
+		imageview.setImageResource(active ? activeIcon : inactiveIcon);
+		labelView.setTextColor(Color.parseColor(active ? ACTIVE_COLOR : INACTIVE_COLOR));
 	}
 }
